The recharge screen chooses a package and a month option by number: a level and a month count. This response model only lets a reader get those entries through one fixed getter per JSON key, such as get_$3() or get_$12(). Any caller that starts from a number has to write its own mapping from the number to the getter. It also has to check the whole chain for nulls itself, and a missing menu or package currently ends in a NullPointerException. The model should offer a lookup by package key and month count. The lookup should return nothing when the entry is absent or the number has no key.

The class models the VIP recharge response. The package menu is a PackageMemuBean that maps the JSON keys "1" and "3" onto two RootBean fields. Each RootBean maps "1", "3", "6" and "12" onto MonthDetailBeanX fields. The only way to reach an entry is a getter that carries the key in its name: get_$1 and get_$3 on the menu, and get_$1, get_$3, get_$6 and get_$12 on the root. The class comment says this directly: a month entry is reached as getPackageMemu().get_$1().get_$12(), and every link may be null, so readers must check before walking the chain.

That design fits a caller that knows the key when it is written. It fits poorly with how the screen works. The response carries checkLevel and checkMonth as plain ints, and the recharge fragment computes month positions from getCheckMonth(). Any code that turns a month count into an entry needs its own switch from 1/3/6/12 to the matching getter, and the same again for the package key. The RootBean comment even tells the reader to pick "the matching get_$N getter" by hand. The mapping between numbers and fields belongs to this model, because the @SerializedName keys live here. It should not be repeated in every screen that reads the menu.

I want two number-based lookups, one at each level. PackageMemuBean gets getPackage(int key), which returns packageOne for 1, packageThree for 3, and null for any other key. RootBean gets getMonthDetail(int months), which returns oneMonth, threeMonths, sixMonths or twelveMonths for 1, 3, 6 or 12, and null otherwise. A switch on the int is the natural form. The set of keys is closed and fixed by the annotations, and it reads the same way as the annotations do.

On top of those, the top-level class gets getMonthDetail(int packageKey, int months), which walks the whole chain. It returns null when packageMemu is null, when getPackage finds nothing, or when the month lookup finds nothing. The class comment calls out the hand-walked chain as the place where readers trip. A single entry point that answers "the 12-month option of package 1, or nothing" removes that trap without changing what the existing getters return.

I considered storing the entries in a map keyed by int instead of named fields. Gson could fill a Map<String, MonthDetailBeanX> from the same JSON. But that would change the field types and break get_$3() and the other getters that the fragment and PreferencesHepler's getPackageMemuBean rely on. It could also change how a cached response, parsed back with Gson, is read. Keeping the fields and adding read-only lookups leaves the parsed shape and every existing accessor untouched. Gson ignores methods, so parsing and the cached form stay exactly as they are.

Take a parsed response whose package "1" has entries under "1" and "12" only. Today, getPackageMemu().get_$1().get_$12() returns the 12-month entry. Asking for six months means calling get_$6(), which returns null. A caller holding the int 6 has no way to get there without its own switch. With the new methods, getMonthDetail(1, 12) returns that same 12-month object, and getMonthDetail(1, 6) returns null. getMonthDetail(1, 2) also returns null, because 2 hits the default branch.

Now take a response with no packageMemu key at all. Today, getPackageMemu() returns null and the chained call throws a NullPointerException at get_$1(). The new getMonthDetail(1, 12) checks packageMemu first and returns null. getMonthDetail(3, 1) on a menu whose "3" entry is missing returns null at the getPackage step, and no month field is read.

A few edge cases follow from the switches. Negative numbers and zero fall into the default branch and give null. So do keys that Gson already drops at the menu level, such as 2 or 6 for the package. That matches the existing comment that other keys at that level are discarded. The lookups return the very objects the fields hold, not copies. A caller that changes a returned MonthDetailBeanX therefore changes the same instance that get_$N returns, exactly as it would through the getter today.

The comments need to follow the behaviour. The class header should mention the numeric route and say that it does the null checks that a hand-written chain has to do. The PackageMemuBean comment should note that getPackage takes the key as a number. The RootBean comment currently says that a lookup by month count means choosing a get_$N getter. That is no longer the only way, so it should point to getMonthDetail, keep the example of 6 matching get_$6, and say that a count with no key gives null.

A test should parse a small JSON menu and check several things. It should check that getPackage(1) and getPackage(3) are the same instances as get_$1() and get_$3(). It should check that RootBean.getMonthDetail returns the same objects as the four get_$N getters for 1, 3, 6 and 12, and null for 2, 0 and -1. For the top-level lookup, it should check null on a response with no menu, on a missing package, and on a missing month. Finally, it should check that serialising and parsing the object again gives the same JSON, which confirms the stored form is unchanged.

@@ -3,8 +3,9 @@
  * fills by field name, with nested static types for the package menu, VIP tier lists, tip
  * messages, plain price rows and banners. PackageMemuBean maps numeric JSON keys to RootBean
  * objects, and each RootBean maps numeric keys to MonthDetailBeanX entries, so a month entry is
- * reached as getPackageMemu().get_$1().get_$12(). Every nested object and list stays null when its
- * key is missing, so readers must check before walking that chain. Only cyclePrice,
+ * reached as getPackageMemu().get_$1().get_$12(), or by number as getMonthDetail(1, 12). Every
+ * nested object and list stays null when its key is missing, so readers must check before walking
+ * that chain by hand; getMonthDetail does the checking and returns null instead. Only cyclePrice,
  * showCycleDeduction and tip_color_bg have initializers, so only they keep non-zero defaults when
  * their keys are absent.
  */
@@ -87,6 +88,18 @@
         this.packageMemu = packageMemu;
     }
 
+    /**
+     * Returns the month option for a package key (1 or 3) and a month count (1, 3, 6 or 12), or
+     * null when the menu, the package or the month entry is missing or either number has no key.
+     */
+    public MonthDetailBeanX getMonthDetail(int packageKey, int months) {
+        if (packageMemu == null) {
+            return null;
+        }
+        PackageMemuBean.RootBean root = packageMemu.getPackage(packageKey);
+        return root == null ? null : root.getMonthDetail(months);
+    }
+
     public VipAllInfoBean getVipAllInfo() {
         return vipAllInfo;
     }
@@ -142,7 +155,7 @@
     /**
      * Maps the JSON object keys "1" and "3" onto two RootBean fields, and Gson drops any other key
      * at this level. The getters keep the numeric key in their names (get_$1, get_$3) while the
-     * setters use the field names.
+     * setters use the field names; getPackage picks one of the two by its key as a number.
      */
     public static class PackageMemuBean {
         @SerializedName("1")
@@ -167,9 +180,25 @@
         }
 
         /**
+         * Returns the package stored under the given numeric key, or null when the key is neither 1
+         * nor 3 or the server left that entry out.
+         */
+        public RootBean getPackage(int key) {
+            switch (key) {
+                case 1:
+                    return packageOne;
+                case 3:
+                    return packageThree;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One menu entry: a subtitle plus up to four month options under keys "1", "3", "6" and
-         * "12". Looking up by month count means picking the matching get_$N getter; for example 6
-         * selects get_$6, which returns null if the server left that key out.
+         * "12". Looking up by month count goes through getMonthDetail; for example 6 returns the
+         * same entry as get_$6, which is null if the server left that key out, and a count with no
+         * key, such as 2, also gives null.
          */
         public static class RootBean {
             private String subtitle;
@@ -220,6 +249,25 @@
 
             public void setTwelveMonths(MonthDetailBeanX twelveMonths) {
                 this.twelveMonths = twelveMonths;
+            }
+
+            /**
+             * Returns the month option stored under the given month count, or null when the count
+             * is not 1, 3, 6 or 12 or the server left that entry out.
+             */
+            public MonthDetailBeanX getMonthDetail(int months) {
+                switch (months) {
+                    case 1:
+                        return oneMonth;
+                    case 3:
+                        return threeMonths;
+                    case 6:
+                        return sixMonths;
+                    case 12:
+                        return twelveMonths;
+                    default:
+                        return null;
+                }
             }
         }
     }
